When the user follows or unfollows someone, the community home list can keep showing the old follow state on some of that person's posts. Near the end of a short list a row that is on screen can be missed, and posts just off screen can come back stale after scrolling. Every post by that user should show the new state, wherever it sits and whatever the scroll position or layout manager is. Rows belonging to other users should no longer be refreshed by a follow change, since nothing about them has changed.

updateFollowState does two jobs that do not agree with each other. The loop walks the whole list and calls setFollowed on every feed whose uid matches, so the models are right everywhere. The second half then ignores which feeds matched and tells RecyclerView about a window computed from the first and last visible positions. Whether a changed row is redrawn therefore depends on where the user has scrolled, not on whether its data changed.

The window arithmetic itself is wrong near the end of a list. beginPos is moved one row above the first visible one, and the count is the visible count plus 2 to cover both neighbours. When that sum reaches the list size, the count falls back to the plain visible count, but beginPos stays one row higher. The window has then slid up by one and loses its last row, which is a row the user is looking at.

Take six items with rows 2 to 5 visible and a post by the followed user at row 5. visibleCount is 4, beginPos is 1, and 4 plus 2 is not below 6, so itemCount becomes 4. The call covers rows 1 to 4. The feed at row 5 has its new flag, but its bound holder is never told and keeps drawing the old state. With the new logic the only match opens a run at 5, the loop ends, and the closing call reports one row starting at 5.

The window also fails in a longer list where that fallback never applies. With twenty items, rows 3 to 7 visible and matches at 1, 4 and 5, the present code reports seven rows from 2, so rows 2 to 8. Row 1 changes in the model but is not mentioned. RecyclerView keeps a few recently scrolled-off holders and can reattach them at the same position without binding again, so scrolling back up can show the stale state. The new code reports one row at 1 and then two rows at 4.

There is an opposite error too. With ten items and rows 7 to 9 visible, the window starts at 6 with a count of 5, which runs to row 10 when the last valid row is 9. Nobody should have to rely on RecyclerView tolerating a range past the end. Ranges built from loop positions cannot do that, because every position in them is one the loop has just read from the list.

I could repair the arithmetic by clamping both ends of the window. That would cure the missed visible row and the overrun, but it would leave the off-screen holders stale, because one neighbour on each side is only a guess at what RecyclerView retains. Widening the margin just makes a different guess. The loop already knows exactly which rows changed, so the refresh should come from there.

Calling notifyDataSetChanged every time would be correct and very short, and the present code already does so when it has no layout manager. It is a blunt answer, though: it invalidates every row and drops the precise change information, which on a feed with pictures and video means rebinding a good deal for one author's flag. I would rather keep the notifications specific.

Within the loop I track the first row of the current stretch of matches and report the stretch when a non-matching row ends it. A single notification per match would also work, but today's code makes one ranged call, and an author with several posts in a row is naturally one range. The cost is a little state and one extra check after the loop, because a stretch that reaches the final row has nothing after it to close it. That check is easy to forget, and the six-item example depends on it.

The matched marker has to be declared inside the loop and start as false for each item. Items outside the listed view types never enter the cast to BaseCmtyFeed, so they leave it false and end any open stretch, exactly as a feed by another user does. I set it beside setFollowed, so a row is reported if and only if the flag was written. I do not skip feeds whose flag already had the requested value; writing it again and refreshing is harmless, and today's loop does not make that distinction either.

Once the visible range is out of the picture, the layout manager has no purpose here. The field, its comment, the import and the onAttachedToRecyclerView override exist to supply it, and that override casts to LinearLayoutManager, so attaching to a list with another kind of manager fails for no remaining reason. All of them should go. The inherited attach callback does nothing that the adapter needs. The class comment should also say what a follow change refreshes, since it explains that for the other updates.

For callers the signature and the model updates stay as they are. The community home fragment passes a user id and the current following state, and that call needs no change. What differs is that visible rows of other users are no longer rebound as a side effect. I think that is right, because a follow change touches nothing in their models, but it is worth checking that no screen depends on the incidental rebind to pick up something unrelated. If no row matches, nothing is reported at all.

A test can register an AdapterDataObserver and record the ranges. It should pin a match on the last row, matches at 1, 4 and 5 giving two ranges, a list where every item matches giving one range of the full size, and an unknown uid giving none. It should also assert that no range passes the item count. None of these needs a laid-out RecyclerView, which is a useful sign that the result no longer depends on scrolling.

@@ -4,8 +4,9 @@
  * builds the holder for that type, and onBindViewHolder casts the item at the position to the
  * model that holder expects. The like, count and comment methods scan for the first item with the
  * requested origin type that matches by moment or community id, change it in place and refresh
- * that row. Holders can remove rows through onRemove, which edits the same list the caller passed
- * in.
+ * that row. A follow change is set on every feed of the given user, and exactly those rows are
+ * refreshed. Holders can remove rows through onRemove, which edits the same list the caller
+ * passed in.
  */
 package chat.meme.inke.community.adapter;
 
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.meme.inke.community.CmtyCommunication;
@@ -33,11 +33,6 @@
 public class CmtyHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements RemoveItemListener {
 
-    /**
-     * Set in onAttachedToRecyclerView, where the cast requires a LinearLayoutManager. While it is
-     * null, updateFollowState refreshes the whole list.
-     */
-    private LinearLayoutManager layoutManager;
     private final CmtyCommunication communication;
     /**
      * The caller's list, kept by reference; onRemove deletes from it directly.
@@ -55,13 +50,6 @@
         CmtyItem item = items.get(position);
         return item.getItemType();
     }
-
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-    }
-
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -253,11 +241,18 @@
         }
     }
 
+    /**
+     * Refreshes every row whose feed belongs to the user, on screen or not, because RecyclerView
+     * can bring back a row that has just left the screen without binding it again.
+     */
     public void updateFollowState(long uid, boolean isFollowed) {
+        // First row of the current run of matching rows, or NO_POSITION outside a run.
+        int runStart = RecyclerView.NO_POSITION;
         int itemPos = 0, size = items.size();
         for (; itemPos < size; itemPos++) {
             CmtyItem item = items.get(itemPos);
             int viewType = item.getItemType();
+            boolean matched = false;
             // Items with these types are cast to BaseCmtyFeed. Every feed with the given uid gets
             // the new follow flag, not just the first.
             if (viewType == 101 || viewType == 103 ||
@@ -269,32 +264,23 @@
                 BaseCmtyFeed feed = (BaseCmtyFeed) item;
                 if (feed.getUid() == uid) {
                     feed.setFollowed(isFollowed);
+                    matched = true;
                 }
             }
-        }
-        if (layoutManager == null) {
-            notifyDataSetChanged();
-        } else {
-            // Refreshes the visible rows plus one before and one after. For example, first 3 and
-            // last 7 give 5 visible, begin 2 and count 7, which covers rows 2 to 8. At the top of
-            // the list, begin stays at first. When visible plus 2 reaches the list size, only the
-            // visible count is used.
-            int firstPos = layoutManager.findFirstVisibleItemPosition();
-            int lastPos = layoutManager.findLastVisibleItemPosition();
-            // With no visible row nothing is refreshed, although the models have already been
-            // changed.
-            if (firstPos != RecyclerView.NO_POSITION && lastPos != RecyclerView.NO_POSITION) {
-                int visibleCount = lastPos - firstPos + 1;
-                int beginPos = firstPos - 1;
-                if (beginPos < 0) {
-                    beginPos = firstPos;
+            // Adjacent matching rows are reported as one range, once a row that does not match
+            // ends the run. For example, matches at 1, 4 and 5 give row 1 and then rows 4 to 5.
+            if (matched) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = itemPos;
                 }
-                int itemCount = visibleCount + 2;
-                if (itemCount >= items.size()) {
-                    itemCount = visibleCount;
-                }
-                notifyItemRangeChanged(beginPos, itemCount);
-            }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, itemPos - runStart);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, size - runStart);
         }
     }
 }
